Most of the pop-ups in our dialog helper wrap long messages so the box stays a readable width. The list dialogs, where a message is shown above a scrolling list, do not: their message goes into a single plain label, so a long explanation stretches the dialog across the screen, and line breaks the caller puts in the text are not honoured. These dialogs should show their message wrapped and broken into lines like every other dialog here. The list dialogs also repeat the same layout code several times, so they should share one implementation.

The message-only dialogs in ScmDialog, such as showError, showInfo, confirmYesNo and inputDialog, pass their text through wrapText before handing it to JOptionPane. JOptionPane splits a String message at newlines, so the breaks that wrapText inserts, and any the caller wrote, come out as separate lines. wrapText lets a line run to WRAP_FALLBACK + 6 characters. It breaks at a space found between position 94 and 106 and otherwise cuts hard at 100.

The list dialogs work differently. showOkList, showOkListGetSelection, showCancelableList (behind the showOkCancelList overloads) and showOkCancelListReturnSelection each build a GridBagLayout panel and add new JLabel(msg) as the row above the list. The four-argument showJList does the same with new JLabel(theMessage). The panel is the JOptionPane message here, not a String, so nothing is split. A JLabel paints plain text on one line, so a long msg makes one very wide label and the whole dialog grows to match. A "\n" inside msg does not start a new line either. showList is the exception: it hands wrapText(msg) to showInputDialog as a String and already wraps correctly.

For example, take a 150-character message with spaces at positions 50 and 98, the case described in the wrapText comment. Today the label is one 150-character line. wrapText turns it into a 98-character line and a 51-character line, and the list dialog should show those two lines. A message such as "Files to extract:\nChoose one" is short enough that wrapText returns it unchanged. It still contains a break, and today the label shows it on a single line.

One option is to feed wrapText's output into HTML label text, with "<br>" between lines. That means escaping "<", ">" and "&" in messages that may contain file names and paths, and it changes how any caller text that already starts with "<html>" would behave. A JTextArea would handle newlines, but it looks different from a label and has its own border, background and editing state to switch off. The simplest approach that keeps the current look is one JLabel per wrapped line, stacked in a single-column GridLayout. When the wrapped text contains no newline, I still return a plain new JLabel of the text. Every short single-line message, which is probably most callers, then produces exactly the component it does today.

I put this in a private helper that builds the message component. wrapText does not accept null, because it calls length() straight away. new JLabel(msg) does accept null and shows an empty label. So the helper returns a plain label for a null message, and passing null keeps working as it does now. I split the wrapped text with split("\n") and use GridLayout(0, 1). split drops trailing empty strings, so a message ending in a newline does not gain a blank row at the bottom. An empty line in the middle would give a label with no text, so I put a single space in it to keep the height of one text line. In the odd case of a message that is only "\n", the split yields no lines and the panel is empty. That is visually the same as the empty-looking label shown today.

Wrapping alone would mean touching the label line in five places. But four of those methods carry an identical block of about twenty lines of GridBagConstraints setup: label row at gridy 0 with RELATIVE height, list row at gridy 1 with weight 100 and REMAINDER height, fill BOTH, zero insets, and a visible row count of 5. Fixing the label four times and keeping four copies in step is the kind of drift this code already shows. I move that block into a second helper that takes the message and the JList, builds the scroll pane and panel, sets the row count and returns the panel. Each caller keeps its own JList reference, because three of them read getSelectedValue or getSelectedValues after the dialog closes, and showCancelableList selects a default or adds its clearing listener. The constraint values move over unchanged, and so do the comments explaining the RELATIVE/REMAINDER pairing and the weights.

The order of operations matters in showCancelableList. Today the list is added to the panel, setVisibleRowCount(5) is called, and only then are setSelectedIndex and ensureIndexIsVisible applied or the listener added. With the helper, the panel is built and the row count set before that same selection code runs, so the order is unchanged. The message type of each dialog also stays the same: WARNING_MESSAGE for showOkList, INFORMATION_MESSAGE for showOkListGetSelection, and showConfirmDialog with OK_CANCEL_OPTION for the cancelable ones.

Every list method also begins by copying data into a String array with a cast. In showJList and the panel-based methods the array is never used for display, because JList is built from the Vector. The cast still has an effect: a non-String element throws ClassCastException before any dialog opens. Callers may rely on that, so I keep the check and move it into a third small helper that returns the array. showList uses its result for showInputDialog. The others call it for the check alone, with a comment saying so. showCancelableList is different. It only casts inside if (defaultValue != null), so with a null default it never fails on a non-String. I leave its conditional loop as it is rather than route it through the helper, which would add a failure that does not happen today.

showOkList names its local variable JList, which shadows the class name and reads badly next to a helper that takes a JList parameter. Since it is local, I rename it to theJList as in the sibling methods. Nothing outside the method can notice.

For the four-argument showJList I keep its own layout, with insets 5, 10, 5, 10 and only the list row weighted, and change only the label to the new message component. Moving it onto the shared helper would change its spacing, and nothing asks for that. The three-argument showJList has no message, so only its array copy moves to the helper.

Nothing public changes. Signatures, return values, the YES_TO_ALL and NO_TO_ALL codes, and the result mapping of every dialog stay the same, so the confirmYesNoAll and confirmYesCancel callers and the showError and showInfo callers across the presentation packages are unaffected. The only visible difference is the message above a list: long text is now broken into lines of at most 106 characters, and explicit newlines are honoured. The new import is java.awt.GridLayout, next to the GridBag imports.

A test should check the message component directly. A short message without newlines gives a single JLabel whose text equals the input. The 150-character example gives a panel with two labels of 98 and 51 characters. "A\n\nB" gives three labels, the middle one holding a single space. "A\n" gives one label, and null gives a JLabel with null text. For the panel helper, the list has a visible row count of 5 and sits in a scroll pane in the second row. For the array helper, a Vector holding an Integer throws ClassCastException. showCancelableList with a null default and a non-String element should still build its panel without throwing.

@@ -5,6 +5,7 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -366,11 +367,8 @@
             Vector data) {
 
         // Open dialog.
-        String[] dataArray = new String[data.size()];
-        // Every element must be a String, or this cast fails.
-        for (int ix = 0; ix < data.size(); ix++) {
-            dataArray[ix] = (String) data.get(ix);
-        }
+        // Every element must be a String, or the conversion fails.
+        String[] dataArray = toStringArray(data);
         // dataArray[0] needs at least one element; an empty Vector throws here. The chosen value
         // is not returned, so this method only displays the list.
         JOptionPane.showInputDialog(ownerForm, wrapText(msg), title,
@@ -386,11 +384,9 @@
     public static String showJList(Component ownerForm, String title, Vector data) {
 
         // Open dialog.
-        String[] dataArray = new String[data.size()];
-        for (int ix = 0; ix < data.size(); ix++) {
-            dataArray[ix] = (String) data.get(ix);
-        }
-        // The list shows the Vector itself; dataArray is not used for display.
+        // The conversion only checks that every element is a String; the list shows the Vector
+        // itself.
+        toStringArray(data);
         final JList theJList = new JList(data);
         JScrollPane scrollPane = new JScrollPane(theJList);
         theJList.setVisibleRowCount(5);
@@ -409,20 +405,18 @@
         String theMessage, Vector data) {
 
         // Open dialog.
-        String[] dataArray = new String[data.size()];
-        for (int ix = 0; ix < data.size(); ix++) {
-            dataArray[ix] = (String) data.get(ix);
-        }
+        // The conversion only checks that every element is a String.
+        toStringArray(data);
         final JList theJList = new JList(data);
         JScrollPane scrollPane = new JScrollPane(theJList);
 
-        // Combine message label and list in one panel
+        // Combine wrapped message and list in one panel
         JPanel myPanelContentsPanel = new JPanel(new GridBagLayout());
         GridBagConstraints myPanelContentsPanelConstraints = new GridBagConstraints();
         myPanelContentsPanelConstraints.gridx   = 0;
         myPanelContentsPanelConstraints.gridy   = 0;
         myPanelContentsPanelConstraints.insets  = new Insets(5, 10, 5, 10);
-        myPanelContentsPanel.add(new JLabel(theMessage), myPanelContentsPanelConstraints);
+        myPanelContentsPanel.add(createMessageComponent(theMessage), myPanelContentsPanelConstraints);
 
         myPanelContentsPanelConstraints.gridy++;
         // Only the list row gets weight, so it takes any extra space while the label keeps its
@@ -448,43 +442,13 @@
     public static void showOkList(Component ownerForm, String title, String msg,
             Vector data) {
 
-        // Display only; any selection the user makes is discarded.
-        GridBagConstraints constraints = new GridBagConstraints();
-        JPanel panel;
-        // Open panel for this dialog box.
-        String[] dataArray = new String[data.size()];
-        for (int ix = 0; ix < data.size(); ix++) {
-            dataArray[ix] = (String) data.get(ix);
-        }
-        panel = new JPanel(new GridBagLayout());
+        // Display only; any selection the user makes is discarded. The conversion only checks
+        // that every element is a String.
+        toStringArray(data);
 
         // Create the components.
-        final JList JList = new JList(data);
-        JScrollPane scrollPane = new JScrollPane(JList);
-
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.fill = GridBagConstraints.BOTH;
-        // A RELATIVE height here and a REMAINDER height below put the label in the row just above
-        // the list. Both span the full width.
-        constraints.gridheight = GridBagConstraints.RELATIVE;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(new JLabel(msg), constraints);
-
-        constraints.gridy = 1;
-        // Only the list row gets weight, so it absorbs extra space when the dialog grows.
-        constraints.weightx = 100;
-        constraints.weighty = 100;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = GridBagConstraints.REMAINDER;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(scrollPane, constraints);
-
-        // Five rows set the list's preferred height; longer data scrolls.
-        JList.setVisibleRowCount(5);
+        final JList theJList = new JList(data);
+        JPanel panel = createListPanel(msg, theJList);
 
         // Add panel to Ok dialog.
         JOptionPane.showMessageDialog(ownerForm, panel, title,
@@ -502,38 +466,12 @@
     public static String showOkListGetSelection(Component ownerForm,
             String title, String msg, Vector data) {
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        JPanel panel;
-        // Open panel for this dialog box.
-        String[] dataArray = new String[data.size()];
-        for (int ix = 0; ix < data.size(); ix++) {
-            dataArray[ix] = (String) data.get(ix);
-        }
-        panel = new JPanel(new GridBagLayout());
+        // The conversion only checks that every element is a String.
+        toStringArray(data);
 
         // Create the components.
         final JList theJList = new JList(data);
-        JScrollPane scrollPane = new JScrollPane(theJList);
-
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = GridBagConstraints.RELATIVE;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(new JLabel(msg), constraints);
-
-        constraints.gridy = 1;
-        constraints.weightx = 100;
-        constraints.weighty = 100;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = GridBagConstraints.REMAINDER;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(scrollPane, constraints);
-
-        theJList.setVisibleRowCount(5);
+        JPanel panel = createListPanel(msg, theJList);
 
         // Open Ok dialog.
         JOptionPane.showMessageDialog(ownerForm, panel, title,
@@ -615,8 +553,6 @@
     private static String showCancelableList(Component ownerForm, String title,
             String msg, Vector data, String defaultValue, boolean multiSelect) {
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        JPanel panel;
         // Open panel for this dialog box.
         String[] list = new String[data.size()];
         // Stays -1 when defaultValue is null or matches no entry.
@@ -632,31 +568,11 @@
                 }
             }
         }
-        panel = new JPanel(new GridBagLayout());
 
         // Create the components.
         final JList theJList = new JList(data);
-        JScrollPane scrollPane = new JScrollPane(theJList);
-
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = GridBagConstraints.RELATIVE;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(new JLabel(msg), constraints);
-
-        constraints.gridy = 1;
-        constraints.weightx = 100;
-        constraints.weighty = 100;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = GridBagConstraints.REMAINDER;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(scrollPane, constraints);
-
-        theJList.setVisibleRowCount(5);
+        JPanel panel = createListPanel(msg, theJList);
+
         // A found default is selected and scrolled into view. The clearing listener below is then
         // not installed, even in multiSelect mode.
         if (selectedItem != -1) {
@@ -708,17 +624,78 @@
     public static Object[] showOkCancelListReturnSelection(Component ownerForm,
             String title, String msg, Vector data) {
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        JPanel panel;
-        // Open panel for this dialog box.
-        String[] list = new String[data.size()];
-        for (int ix = 0; ix < data.size(); ix++) {
-            list[ix] = (String) data.get(ix);
-        }
-        panel = new JPanel(new GridBagLayout());
+        // The conversion only checks that every element is a String.
+        toStringArray(data);
 
         // Create the components.
         final JList theJList = new JList(data);
+        JPanel panel = createListPanel(msg, theJList);
+
+        // Open Ok/Cancel dialog.
+        int result = JOptionPane.showConfirmDialog(ownerForm, panel,
+                title, JOptionPane.OK_CANCEL_OPTION);
+        if (result != JOptionPane.OK_OPTION) {
+            // User canceled
+            return null;
+        }
+        // JList's default mode allows several selections. OK with nothing selected gives an empty
+        // array, not null.
+        return theJList.getSelectedValues();
+    }
+
+    //---------------------------------------------------------------------
+    /** Copy list data into a String array.
+     * @param data is vector of Strings
+     * @return array holding the same Strings in order
+     *****************************************************************************/
+    private static String[] toStringArray(Vector data) {
+
+        String[] dataArray = new String[data.size()];
+        // Every element must be a String, or this cast fails.
+        for (int ix = 0; ix < data.size(); ix++) {
+            dataArray[ix] = (String) data.get(ix);
+        }
+        return dataArray;
+    }
+
+    //---------------------------------------------------------------------
+    /** Build the message shown above a list, wrapped like other dialog messages.
+     * @param msg is message to display, or null for an empty label
+     * @return a single label for a one-line message, otherwise a panel with
+     *    one label per line
+     *****************************************************************************/
+    private static Component createMessageComponent(String msg) {
+
+        // A null message keeps the empty label; wrapText does not accept null.
+        if (msg == null) {
+            return new JLabel(msg);
+        }
+        String wrapped = wrapText(msg);
+        if (wrapped.indexOf('\n') == -1) {
+            return new JLabel(wrapped);
+        }
+        // JLabel paints plain text on one line, so each wrapped line gets its own label. Trailing
+        // empty lines are dropped by split.
+        String[] lines = wrapped.split("\n");
+        JPanel linesPanel = new JPanel(new GridLayout(0, 1));
+        for (int ix = 0; ix < lines.length; ix++) {
+            // An empty line still takes the height of one text line.
+            linesPanel.add(new JLabel(lines[ix].length() == 0 ? " " : lines[ix]));
+        }
+        return linesPanel;
+    }
+
+    //---------------------------------------------------------------------
+    /** Lay out a wrapped message above a scrolling list, as used by the list
+     *    dialogs.
+     * @param msg is message used to describe the dialog's purpose
+     * @param theJList is list to display below the message
+     * @return panel holding the message and the list
+     *****************************************************************************/
+    private static JPanel createListPanel(String msg, JList theJList) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        JPanel panel = new JPanel(new GridBagLayout());
         JScrollPane scrollPane = new JScrollPane(theJList);
 
         constraints.gridx = 0;
@@ -727,11 +704,14 @@
         constraints.weightx = 0;
         constraints.weighty = 0;
         constraints.fill = GridBagConstraints.BOTH;
+        // A RELATIVE height here and a REMAINDER height below put the message in the row just
+        // above the list. Both span the full width.
         constraints.gridheight = GridBagConstraints.RELATIVE;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(new JLabel(msg), constraints);
+        panel.add(createMessageComponent(msg), constraints);
 
         constraints.gridy = 1;
+        // Only the list row gets weight, so it absorbs extra space when the dialog grows.
         constraints.weightx = 100;
         constraints.weighty = 100;
         constraints.fill = GridBagConstraints.BOTH;
@@ -739,18 +719,9 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(scrollPane, constraints);
 
+        // Five rows set the list's preferred height; longer data scrolls.
         theJList.setVisibleRowCount(5);
-
-        // Open Ok/Cancel dialog.
-        int result = JOptionPane.showConfirmDialog(ownerForm, panel,
-                title, JOptionPane.OK_CANCEL_OPTION);
-        if (result != JOptionPane.OK_OPTION) {
-            // User canceled
-            return null;
-        }
-        // JList's default mode allows several selections. OK with nothing selected gives an empty
-        // array, not null.
-        return theJList.getSelectedValues();
+        return panel;
     }
 
     //---------------------------------------------------------------------
